Re-running a captured composable through RecomposeLambda always forces it, even when the caller only wants a refresh that the composable may skip if nothing changed. Callers that hold a Composer need a way to re-run without forcing. Ordinary invoke calls must behave as they do today.

In both branches, invoke passes `changed or 1` to `ComposeUtils.updateChangedFlags`, so bit 0 is always on when the captured composable runs again. That bit probably tells the target to run its body regardless of its arguments, which is right for a restart. It leaves no choice to a caller that only wants to give the target a chance to refresh. The integer that invoke receives does not help, because it is cast to a `Number`, converted and then dropped.

I want the choice to belong to each call, so I move the `when` into a public `replay` that takes a `Composer` and a `force` flag, and invoke calls it with `force = true`. A constructor parameter would fix the behaviour for the lifetime of the lambda, although the same captures may need both kinds of run. Giving the ignored integer a meaning would be worse, since existing callers already pass some value there and their results could change. A separate function also gives the caller a typed `Composer` parameter and needs no dummy number.

With a stored `changed` of 6, invoke hands 7 to `updateChangedFlags` today and still does so afterwards. `replay` with `force` off hands over 6. If the stored value is already odd, such as 7, both settings pass 7, because turning `force` off does not clear a bit that was captured. The casts in invoke keep their order, composer first and then the number, so a wrong argument still fails at the same cast. The result is still `Unit`.

The comment that describes how invoke does its work has to mention `replay`, and the bit 0 example needs the unforced value as well. Tests should pin down the flags that reach each of the two targets for 6 and 7, with and without `force`, and should check that invoke matches the forced run. It still has to be checked that `updateChangedFlags` leaves a clear bit 0 clear, because the unforced run depends on that.

@@ -2,8 +2,9 @@
  * Packages a call to one of two composable functions so it can be run again later as a
  * two-argument function of a Composer and an integer. Each constructor fixes caseId and fills the
  * four capture slots in the order of the target's leading parameters, along with changed and
- * defaultMask. invoke switches on caseId, casts the captures back to their types, and forwards
- * them with the composer, the adjusted changed flags and defaultMask. Both branches return Unit.
+ * defaultMask. invoke goes through replay, which switches on caseId, casts the captures back to
+ * their types, and forwards them with the composer, the adjusted changed flags and defaultMask.
+ * Both branches return Unit.
  */
 package app.ui
 
@@ -74,14 +75,22 @@
         this.defaultMask = defaultMask
     }
 
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        (p2 as Number).toInt()
+        return replay(composer, force = true)
+    }
+
+    /**
+     * Calls the captured composable again. With [force] off, bit 0 of [changed] is passed on as
+     * stored instead of being turned on, so that the target may skip work that has not changed.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
+    fun replay(composer: Composer, force: Boolean): Unit = when (caseId) {
         0 -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            // Bit 0 is forced on before ComposeUtils.updateChangedFlags is applied; for example, a
-            // stored changed of 6 is passed in as 7.
-            val changedFlags = ComposeUtils.updateChangedFlags(changed or 1)
+            // With force, bit 0 is turned on before ComposeUtils.updateChangedFlags is applied; for
+            // example, a stored changed of 6 is passed in as 7 with force and as 6 without it.
+            val changedFlags = ComposeUtils.updateChangedFlags(if (force) changed or 1 else changed)
             val content = fourthCapture as ComposableLambda
             val onMeasure = secondCapture as Function0<Unit>
             val mask = defaultMask
@@ -99,9 +108,7 @@
         else -> {
             // This branch takes the same steps as case 0, except that the two string slots are
             // forwarded as the second and third arguments of ProductDetailsViewModel2.content.
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
-            val changedFlags = ComposeUtils.updateChangedFlags(changed or 1)
+            val changedFlags = ComposeUtils.updateChangedFlags(if (force) changed or 1 else changed)
             val secondId = thirdCapture as String
             val mask = defaultMask
             ProductDetailsViewModel2.content(
